When the server answers only part of a reply, the TCP messenger can still report success. The reply head is accepted if it is even one byte long. The CommonHeader read is never checked, so a cut-off header can pass for success. A fixed-size reply body that comes back empty goes unnoticed. On the sending side, a message larger than its declared size is only found after a socket is already open. Short replies should fail with codes that say which part was cut short, and an oversized request should be refused before connecting.

Today exchange does everything in one block inside a single try. It creates the CustomMessage and computes totalsize as tcpHead.sizeOf() + header.sizeOf() + sender.sizeOf(). It logs that size and opens the TCPClient right away. Only after that does it allocate the packet, copy the head in and call cm.toBytes(). A comment notes that a message longer than header.sizeOf() + sender.sizeOf() makes arraycopy throw IndexOutOfBoundsException, which ends up as PsException -3. By then the connection is already open, and the finally block has to close it. For an oversized message the socket is never needed.

The reading side is weaker. After the write, tc.read(tcpHead) returns a size. The only check is size < 1 with code 3, so a head of 4 bytes out of 16 counts as a good head. The next read, tc.read(ch), has its result logged and nothing else. If the server closes the stream partway through the CommonHeader, ch.reply probably keeps whatever value a fresh CommonHeader starts with. If that is 0, the ch.reply != 0 guard passes and the call goes on as a success. For a fixed-size reply, tc.read(reply) is logged the same way and never checked. A caller such as the update check would then go on to use an unfilled CheckVersionReply without knowing it.

The goal is that each part of the answer must arrive whole before exchange trusts it. When a part is missing, the PsException code should name that part. A short head keeps code 3, which is already used for a head that did not arrive, so callers that test for 3 keep working. A short CommonHeader and an empty fixed-size body get new negative codes, -4 and -5, which sit next to the existing local codes -2 and -3. Server rejections go through PsException(ch.reply, ch.errorCode) and carry the server's own codes. Staying in the negative range probably keeps the new local codes apart from those. I give all local codes public names at the top of the class so a caller can compare against a name instead of a bare number. The IOException and catch-all clauses keep their values -2 and -3 and now refer to the named constants.

For the thresholds I compare each read against the size of the structure it fills. tc.read returns a length, and the existing logs call it a returned length ("返回TCP头长度"), so it is probably the number of bytes placed into the structure. The head must reach tcpHead.sizeOf(). The CommonHeader must reach ch.sizeOf(), which is the same header.sizeOf() already used to compute totalsize. The body is harder. I check the fixed-size reply only for an empty read, size2 < 1. The AbstractReply handed in is only known to this class through tc.read and its debug printing, so I do not assume a size method on it. An empty body is still the case that most clearly leaves a reply unfilled.

Dynamic replies keep parsing themselves through dreply.read(tc) exactly as now. How that parser handles a short stream is its own business, and the variable-length file list probably does its own bounds work. I only move that branch into the body reader and leave its behaviour unchanged.

The code already suggests another option: check the length field in the reply's TCPMessageHead against what was actually read. That would be a stronger check. However, this class only ever sets that field and never reads it back. Relying on an accessor I have not seen used, and on assumptions about what the server puts in the field, would change how the protocol is read. The per-structure read sizes are already in hand and need no new assumption about the wire format.

Structurally, I move the three reads out of exchange into private static helpers, one per part: reply head, reply header and reply body. Each helper keeps the same debug lines and tags, so the logs read as they do now. exchange becomes a clear sequence: build, connect, write, read head, read header, check ch.reply, read body. The helpers declare throws Exception. I do not want to tie their signatures to whatever checked exceptions tc.read and dreply.read declare. Everything they throw still lands in exchange's existing clauses. A PsException is rethrown untouched, an IOException becomes -2, and anything else becomes -3. That matches today's handling.

On the request side, I only reorder and add one check; the frame layout and length field stay the same. The packet is assembled completely, and the TCPClient is opened just before tc.write(b). Right after cms is obtained and logged, I compare cms.length with totalsize - tcpHead.sizeOf(). If the message is longer, exchange throws PsException(-3, cms.length, "Packet size mismatch!"). A caller still sees the same code -3 as before, but now with a clear message and without a socket having been opened. A message shorter than the declared size is left as it is, zero-padded up to totalsize. Its length field still matches the bytes sent, and some sender may well rely on that, so refusing it would break working calls.

Example one uses the sizes from the existing comment: a 16-byte head, a 16-byte header and a 108-byte sender, giving totalsize 140. Suppose cms.length is 124. It equals 140 - 16, passes the check, and the 140-byte packet goes out unchanged. Suppose instead cms.length is 130. Today the connection opens, the second arraycopy tries to write 130 bytes at offset 16 into 140, fails, and the caller gets -3 after a wasted connect. With the new lines, 130 > 124 throws -3 before any TCPClient exists. tc stays null, so finally closes nothing.

Example two uses the same sizes on the reply side. The server sends a full 16-byte head and then only 6 bytes of the CommonHeader before closing. Today size is 16 and passes, size1 is 6 and is only logged, and the outcome depends on what ch.reply holds. With the new lines, 6 < 16 throws -4 and no body read is attempted. If only 4 bytes of the head arrive, today 4 passes the size < 1 test. Now 4 < 16 gives code 3 with the same "TCPHead read Error!" text as before.

Some comments have to follow the change. The class comment now says that each part must arrive whole and that the connection opens only after the packet is built. The old arraycopy comment about IndexOutOfBoundsException no longer holds, so it becomes a note about building before connecting. The comment above the tcpHead read moves into the head helper with the new threshold. The finally comment now mentions that tc is also null when the packet was refused. The one-way exchange overload needs no change, since it still reads and checks head and header and skips the body.

The public do* methods are untouched. Reporters and the updater call them with the same arguments and get the same results on well-formed answers. The only differences a caller can notice are the ones the task asks for: partial heads now fail with 3, partial headers with -4, empty fixed bodies with -5, and an oversized request is refused with -3 before connecting.

A test should pin this down with a stub TCPClient. One case has a read returning fewer bytes than tcpHead.sizeOf() and should give code 3. One case has a short CommonHeader and should give -4 with no body read. One case has a fixed reply read returning 0 and should give -5. A dynamic reply should still be delegated to its own read. An oversized sender should give -3 without any connection attempt. A well-formed exchange should still send the same 140 bytes with the same length field.

@@ -3,8 +3,10 @@
  * a CommonHeader and hands it with a sender to exchange. exchange frames the packet as a
  * TCPMessageHead carrying the total length, followed by the CustomMessage bytes of header and
  * sender. It then reads back a TCPMessageHead, a CommonHeader and, when a reply object is given,
- * the body. A new connection is opened for every call and closed in finally, so calls share no
- * socket state.
+ * the body. The head and CommonHeader must arrive whole and a fixed-size body must not come back
+ * empty; otherwise the call fails with a PsException whose code names the part that was cut
+ * short. A new connection is opened for every call, only after the packet has been built, and
+ * closed in finally, so calls share no socket state.
  */
 package com.zalmevik.hitv.service.tcp;
 
@@ -34,6 +36,16 @@
 	private static int DEFAULT_TIME_OUT = 20000;
 
 	/**
+	 * Local error codes carried in PsException when the exchange fails on this side. A server
+	 * rejection carries the server's own reply and errorCode instead.
+	 */
+	public final static int ERR_HEAD_READ = 3;
+	public final static int ERR_IO = -2;
+	public final static int ERR_UNKNOWN = -3;
+	public final static int ERR_HEADER_READ = -4;
+	public final static int ERR_BODY_READ = -5;
+
+	/**
 	 * One-way variant: the reply head and CommonHeader are still read and checked, but no body is
 	 * read.
 	 */
@@ -54,12 +66,10 @@
 		TCPClient tc = null;
 		try {
 			LogManager.debug(name, "==>发送数据大小为 " + totalsize);
-			tc = new TCPClient(ip, port, DEFAULT_TIME_OUT);
 
 			byte[] b = new byte[totalsize];
 			// The packet is the head bytes followed by the CustomMessage bytes at offset
-			// tcpHead.sizeOf(). If cm.toBytes() is longer than header.sizeOf() + sender.sizeOf(),
-			// arraycopy throws IndexOutOfBoundsException, which ends up as PsException -3.
+			// tcpHead.sizeOf(). It is assembled in full before any connection is opened.
 			System.arraycopy(tcpHead.toBytes(), 0, b, 0, tcpHead.sizeOf());
 			LogManager.debug(name, "==>TCP头长度：" + tcpHead.sizeOf());
 			LogManager.debug(name,
@@ -67,32 +77,26 @@
 			byte[] cms = cm.toBytes();
 			LogManager.debug("dodo","cms=" + AbstractStruct.bytes2HexString(cms));
 			LogManager.debug(name, "==>TCP数据报长度：" + cms.length);
+			// A message longer than header.sizeOf() + sender.sizeOf() would not fit behind the
+			// length field, so it is refused here with ERR_UNKNOWN and no socket is opened.
+			// A shorter one is zero-padded up to totalsize.
+			if (cms.length > totalsize - tcpHead.sizeOf()) {
+				throw new PsException(ERR_UNKNOWN, cms.length,
+						"Packet size mismatch!");
+			}
 			System.arraycopy(cms, 0, b, tcpHead.sizeOf(), cms.length);
 			LogManager.debug(name, "==>TCP数据包长度：" + b.length);
 			LogManager.debug(name,
 					"==>TCP数据包：" + AbstractStruct.bytes2HexString(b));
 
+			tc = new TCPClient(ip, port, DEFAULT_TIME_OUT);
 			tc.write(b);
 			LogManager.debug(name, "==>TCP数据包已发送");
 
-			// The same tcpHead object is reused to receive the reply head. A result below 1 means
-			// no head arrived, so the call stops with PsException code 3.
-			int size = tc.read(tcpHead);
-			LogManager.debug(name, "<==返回TCP头长度：" + size);
-
-			if (size < 1) {
-				throw new PsException(3, size,
-						"TCPHead read Error!");
-			}
-			LogManager.debug("-tcpHead-", "<=="
-					+ AbstractStruct.bytes2HexString(tcpHead.toBytes()));
-
-			// A fresh header built from the request's name keeps the log tag the same while
-			// reading the server's reply and error fields.
-			CommonHeader ch = new CommonHeader(header.name);
-			int size1 = tc.read(ch);
-			LogManager.debug(name, "<==返回TCP数据头长度：=" + size1);
-			LogManager.debug(name, "<==返回TCP数据头:" + ch);
+			// The same tcpHead object is reused to receive the reply head, and the CommonHeader
+			// must arrive whole before its reply field is trusted.
+			readReplyHead(tc, tcpHead, name);
+			CommonHeader ch = readReplyHeader(tc, name);
 
 			// A nonzero reply code aborts the call before any body is read, and the server's reply
 			// and errorCode are passed on in the exception.
@@ -100,16 +104,7 @@
 				throw new PsException(ch.reply, ch.errorCode);
 			}
 			if (reply != null) {
-				// Dynamic replies, such as the variable-length file list, parse themselves
-				// straight from the stream. Fixed-size replies are filled by tc.read.
-				if (reply instanceof AbstractDynamicReply) {
-					AbstractDynamicReply dreply = (AbstractDynamicReply) reply;
-					dreply.read(tc);
-				} else {
-					int size2 = tc.read(reply);
-					LogManager.debug(name, "<==返回TCP数据体长度：=" + size2);
-					LogManager.debug(name, "<==返回TCP数据体:" + reply);
-				}
+				readReplyBody(tc, reply, name);
 			}
 
 		} catch (PsException e) {
@@ -120,18 +115,74 @@
 			LogManager.debug("TcpMessenger", e);
 			// Any IOException, whether from connecting, writing or reading, is rethrown as
 			// PsException -2. Other unexpected exceptions become -3.
-			throw new PsException(-2, "IO Error!", e);
+			throw new PsException(ERR_IO, "IO Error!", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogManager.debug("TcpMessenger", e);
-			throw new PsException(-3, "Unkown Error!", e);
+			throw new PsException(ERR_UNKNOWN, "Unkown Error!", e);
 		} finally {
-			// tc is still null if the TCPClient constructor failed, so close runs only for a
-			// connection that was actually opened.
+			// tc is still null if the packet was refused or the TCPClient constructor failed, so
+			// close runs only for a connection that was actually opened.
 			if (tc != null) {
 				tc.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads the reply TCPMessageHead into the request's own tcpHead. Anything shorter than a whole
+	 * head means the server closed or timed out early.
+	 */
+	private static void readReplyHead(TCPClient tc, TCPMessageHead tcpHead,
+			String name) throws Exception {
+		int size = tc.read(tcpHead);
+		LogManager.debug(name, "<==返回TCP头长度：" + size);
+
+		if (size < tcpHead.sizeOf()) {
+			throw new PsException(ERR_HEAD_READ, size,
+					"TCPHead read Error!");
+		}
+		LogManager.debug("-tcpHead-", "<=="
+				+ AbstractStruct.bytes2HexString(tcpHead.toBytes()));
+	}
+
+	/**
+	 * A fresh header built from the request's name keeps the log tag the same while reading the
+	 * server's reply and error fields. A partial header may leave reply at its initial value and
+	 * pass for success, so it must arrive whole.
+	 */
+	private static CommonHeader readReplyHeader(TCPClient tc, String name)
+			throws Exception {
+		CommonHeader ch = new CommonHeader(name);
+		int size1 = tc.read(ch);
+		LogManager.debug(name, "<==返回TCP数据头长度：=" + size1);
+		LogManager.debug(name, "<==返回TCP数据头:" + ch);
+		if (size1 < ch.sizeOf()) {
+			throw new PsException(ERR_HEADER_READ, size1,
+					"CommonHeader read Error!");
+		}
+		return ch;
+	}
+
+	/**
+	 * Dynamic replies, such as the variable-length file list, parse themselves straight from the
+	 * stream. Fixed-size replies are filled by tc.read, and an empty read is an error rather than a
+	 * silently unfilled reply.
+	 */
+	private static void readReplyBody(TCPClient tc, AbstractReply reply,
+			String name) throws Exception {
+		if (reply instanceof AbstractDynamicReply) {
+			AbstractDynamicReply dreply = (AbstractDynamicReply) reply;
+			dreply.read(tc);
+			return;
+		}
+		int size2 = tc.read(reply);
+		LogManager.debug(name, "<==返回TCP数据体长度：=" + size2);
+		if (size2 < 1) {
+			throw new PsException(ERR_BODY_READ, size2,
+					"Reply body read Error!");
+		}
+		LogManager.debug(name, "<==返回TCP数据体:" + reply);
 	}
 
 	/**
